When the aligned pipeline step works on a crop and the detector finds no face there, it gives up and passes on an empty result, even if the face is plainly visible elsewhere in the photo. A slightly wrong box therefore costs the user the whole effect. Callers should be able to ask for a second look at the complete photo in that case, with everything the step hands on then referring to that photo and the recorded resize and detection times covering both looks. It must be opt-in: existing callers keep today's behaviour.

The step shrinks `faceBitmap`, runs the detector on the shrunk copy exactly once, and reads `faceDetectOperation.result`. If that result is null, nothing else is tried: the null goes straight into `FaceResultFactory.create` along with the two size ratios. That is a fair answer when `faceBitmap` is the whole photo. It is a poor one when `faceBitmap` is a crop, because a missing face may only mean that the crop was taken in the wrong place.

The need comes from how much trust the step puts in the box it is constructed with. A box can be stale or a little off, and then the detector never sees the pixels that hold the face. The request bitmap is still at hand in `invoke` at that moment, so the step has everything it needs for a second attempt. Callers cannot easily do this themselves, since they would have to build another step without a box and run the whole thing again.

I want this to be a choice made at construction, like the rest of the step's configuration, which sits in final fields. I add a boolean field, `retryUncropped`, and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with `false`. `BeautificationPipelineFactory` builds the step with seven arguments, so it compiles as before and gets a single pass as before. A second pass costs time, and a different face bitmap can matter to whatever runs afterwards, so turning it on silently would be wrong.

One alternative is to enlarge the box further before giving up. That only moves the boundary: a box that is badly off still misses, and I would have to pick another arbitrary factor. Going directly to the whole bitmap has a clear end point, because after it there is nothing left to look at. It also yields a result of the same kind as a step that never cropped at all, which the later code presumably copes with already.

The important part is that the retry must replace more than the face. The ratios passed to the factory divide the size of `faceBitmap` by the size of `detectionBitmap`, and the analysis operation receives `faceBitmap` as its `bitmap`. If I swapped only the face, its coordinates would belong to the full photo while the analysis operation held the crop. So on a retry I reassign `faceBitmap` to the request bitmap and `detectionBitmap` to its shrunk copy before the analysis operation is loaded. The existing lines below then pick up a consistent set without needing a branch of their own.

That forces a small reordering. At present the detector's result is read after the analysis operation has been filled in. I need to know whether a face was found before deciding which bitmap to hand over, so the read moves up to directly after the detection pass. It is still read only after `run` has returned, and the "face found" message still comes after the analysis operation is loaded, so a single-pass call logs in the same order.

Take a 4000x3000 photo with a 600x600 crop that misses the face. Today the detector sees only the crop, the result is null, and the factory gets null; assuming `scaleDown` leaves a bitmap below the 1280 limit alone, both ratios are 1.0. With the option on, the null triggers a pass over the whole photo. If `scaleDown` brings the longer side to 1280, the shrunk copy is 1280x960, and the factory gets the found face with ratios 4000/1280 and 3000/960, both 3.125. The analysis operation holds the 4000x3000 bitmap, which is what those ratios map onto.

A retry makes no sense when the first pass already covered the full photo. I compare sizes and not references: the second pass runs only if `faceBitmap` is narrower or shorter than the request bitmap. With a 1000x800 request and a 1000x800 `faceBitmap`, neither comparison holds, so there is one pass even with the option on. The same test covers the case where `faceBitmap` is simply the request bitmap, with no need for a separate check on the box.

Timings need care because both passes would write under "resize" and "detect face", and `put` replaces what is there. Left alone, the map would show only the second pass and hide the cost of the first. New keys for the retry are possible, but whoever reads the map probably knows just these two. I add the second pass to the first under the same keys: 5 and 40 milliseconds followed by 20 and 60 come out as 25 and 100. The first pass still replaces any older value, so a single-pass call records what it does now.

Since shrinking, detecting and timing now happen in up to two places, I pull them into a private helper that returns the shrunk bitmap, with a second small helper for recording a time. The limit of 1280 and the two key names then stay in one place each, and the passes cannot drift apart. The flag that marks a retry only decides whether the time is added or replaces the old one.

Running the detector twice in one call leans on it behaving as a reusable object. The class comment describes the operations as configured through their fields and then run, and warns only against overlapping calls; the two passes are strictly sequential. I assume that `run` overwrites `result` each time, which still has to be checked in `FaceDetectOperation`. One more consequence deserves a sentence on the field: after a retry the crop operation still holds its old crop, so the analysis operation is the place to find the bitmap the result refers to.

Tests should pin down four things. With the option off, a crop without a face leads to one detector run and a null face. With it on, the same input leads to two runs, the analysis operation holds the request bitmap, and the ratios come from that bitmap. A face in the crop, or a crop of full size, leads to a single run with the option on. Finally, if both passes find nothing, null still reaches the factory, with both times summed.

@@ -5,7 +5,8 @@
  * timings map. The detector and both crop operations are mutable objects that are configured
  * through their fields and then run, so one instance should not serve overlapping calls. The
  * detection result goes to FaceResultFactory with the factors that map it back onto the unshrunk
- * face bitmap.
+ * face bitmap. When retryUncropped is set and a crop shows no face, detection runs once more on the
+ * whole request bitmap, which then takes the crop's place as the face bitmap.
  */
 package unnamed;
 
@@ -36,8 +37,18 @@
      */
     public final float scale;
     public final FaceDetectOperation detector;
+    /**
+     * Whether to look for a face in the whole request bitmap when the crop shows none. After such a
+     * retry the result refers to the bitmap held by the analysis operation, not to the crop that is
+     * still in the cropper's result.
+     */
+    public final boolean retryUncropped;
 
     public AlignedPipelineStep(PipelineState pipelineState, RectF rectF, CropBitmapOperation2 cropBitmapOperation2, CropBitmapOperation cropBitmapOperation, CropType cropType, float scale, FaceDetectOperation faceDetectOperation) {
+        this(pipelineState, rectF, cropBitmapOperation2, cropBitmapOperation, cropType, scale, faceDetectOperation, false);
+    }
+
+    public AlignedPipelineStep(PipelineState pipelineState, RectF rectF, CropBitmapOperation2 cropBitmapOperation2, CropBitmapOperation cropBitmapOperation, CropType cropType, float scale, FaceDetectOperation faceDetectOperation, boolean retryUncropped) {
         this.pipeline = pipelineState;
         this.bbox = rectF;
         this.cropper = cropBitmapOperation2;
@@ -45,6 +56,7 @@
         this.cropType = cropType;
         this.scale = scale;
         this.detector = faceDetectOperation;
+        this.retryUncropped = retryUncropped;
     }
 
     @Override
@@ -87,25 +99,26 @@
         String sizeMessage = "Aligned pipeline, bitmap size = " + faceBitmap.getWidth() + "x" + faceBitmap.getHeight();
         Logger3.ensureReady();
         Logger3.instance.log(4, sizeMessage);
-        long resizeStart = System.currentTimeMillis();
-        Bitmap detectionBitmap = BitmapUtils.scaleDown(faceBitmap, 1280);
-        // Elapsed milliseconds are stored as a Float, and put replaces any earlier value under the
-        // same key in the shared map.
-        timings.put("resize", Float.valueOf((float) (System.currentTimeMillis() - resizeStart)));
-        long detectStart = System.currentTimeMillis();
-        FaceDetectOperation faceDetectOperation = this.detector;
-        faceDetectOperation.input = detectionBitmap;
-        faceDetectOperation.run();
-        timings.put("detect face", Float.valueOf((float) (System.currentTimeMillis() - detectStart)));
+        Bitmap detectionBitmap = detectOn(faceBitmap, timings, false);
+        // The detector's result is read only after run has returned and is null when no face was
+        // found.
+        Face face = (Face) this.detector.result;
+        // A face bitmap as large as the request bitmap has already shown everything there is, so
+        // only a smaller one is worth a second pass.
+        if (this.retryUncropped && face == null
+                && (faceBitmap.getWidth() < bitmap.getWidth() || faceBitmap.getHeight() < bitmap.getHeight())) {
+            Logger3.ensureReady();
+            Logger3.instance.log(4, "Aligned pipeline, no face in crop, retrying uncropped");
+            faceBitmap = bitmap;
+            detectionBitmap = detectOn(faceBitmap, timings, true);
+            face = (Face) this.detector.result;
+        }
         // This operation is only loaded with the face bitmap, crop type and scale here; nothing in
         // this method calls run on it.
         CropBitmapOperation cropBitmapOperation = this.analysis;
         cropBitmapOperation.bitmap = faceBitmap;
         cropBitmapOperation.cropType = this.cropType;
         cropBitmapOperation.scale = this.scale;
-        // The detector's result is read only after run has returned and is null when no face was
-        // found.
-        Face face = (Face) faceDetectOperation.result;
         if (face != null) {
             Logger3.ensureReady();
             Logger3.instance.log(4, "Aligned pipeline, face found");
@@ -114,4 +127,30 @@
         // back 1280 wide gives a factor of 2.0. A null face is still passed on.
         return FaceResultFactory.create(face, (float) faceBitmap.getWidth() / detectionBitmap.getWidth(), (float) faceBitmap.getHeight() / detectionBitmap.getHeight());
     }
+
+    /**
+     * Shrinks the source, runs the detector over it and returns the shrunk bitmap. The face, if
+     * any, is left in the detector's result.
+     */
+    private Bitmap detectOn(Bitmap source, Map timings, boolean retry) {
+        long resizeStart = System.currentTimeMillis();
+        Bitmap detectionBitmap = BitmapUtils.scaleDown(source, 1280);
+        recordTiming(timings, "resize", resizeStart, retry);
+        long detectStart = System.currentTimeMillis();
+        FaceDetectOperation faceDetectOperation = this.detector;
+        faceDetectOperation.input = detectionBitmap;
+        faceDetectOperation.run();
+        recordTiming(timings, "detect face", detectStart, retry);
+        return detectionBitmap;
+    }
+
+    private static void recordTiming(Map timings, String key, long start, boolean retry) {
+        // Elapsed milliseconds are stored as a Float. The first pass replaces any earlier value
+        // under the same key in the shared map; a retry adds to what the first pass stored.
+        float elapsed = (float) (System.currentTimeMillis() - start);
+        if (retry) {
+            elapsed += ((Float) timings.get(key)).floatValue();
+        }
+        timings.put(key, Float.valueOf(elapsed));
+    }
 }
